Opening a document in the viewer activity always flags it as previewed, even when the caller only wants to show it in passing. Callers should be able to open the viewer without touching that flag, so it keeps meaning a deliberate preview. Flagging stays the default.

On entry the activity opens the viewer, stores it and, whenever the viewer is not null, calls setPreviewed(getDocument(), true). Nothing lets a caller opt out, so any look at a document counts as a preview. The flag lives on the document itself, so it probably outlasts the activity, and any step that asks whether the user has previewed the document gets yes after a casual look.

A caller could call the static setPreviewed with false afterwards, but that is wrong for a document that was properly previewed before: the earlier true would be lost. The caller would have to read the value first and put it back later, around an activity that may stay open for a while. Deciding at the point where the flag is written is simpler. I prefer a setter on the activity to another constructor parameter, because the document handle builds the activity with the document and the cancel activity and hands back a ViewerActivity, which its caller can then configure. The setter is public for that reason, and the existing construction keeps compiling.

The switch starts as true, so a caller who ignores it gets the same flagging as today. When it is false, the attribute is left alone instead of being set to false. Take a document flagged true earlier: it stays true under either setting. Take one whose flag is false: today it becomes true on opening, and with the switch off it remains false. The value is read only on entry, so changing it later has no effect, and the setter's comment has to say so. The opening comment of the file also needs to mention the exception.

Waiting for the viewer must not depend on the switch, so only the flagging call goes under the new condition and the isStarted check stays outside it. A test should pin down three cases: the default sets the flag, switched off leaves an unflagged document unflagged, and switched off preserves an existing true. It should also check that the activity still completes when a viewer opened with the switch off stops.

@@ -1,6 +1,7 @@
 /*
  * Opens a viewer for a document when entered, flags the document as previewed through an
- * attribute, and completes when the viewer stops. If the viewer is not running after opening, the
+ * attribute unless the caller has switched that off, and completes when the viewer stops.
+ * If the viewer is not running after opening, the
  * activity completes at once; otherwise a StoppedEvent listener calls ok(). onFinally stops a
  * viewer that is still running and drops the reference.
  */
@@ -55,9 +56,20 @@
 		}
 	};
 
+	private boolean markPreviewed = true;
+
 	public ViewerActivity(IDocument<?> document, IActivity<?> parent) {
 		super(parent);
 		this.document = document;
+	}
+
+	/**
+	 * Determines whether opening the viewer flags the document as previewed, which is the default.
+	 * If switched off, the flag keeps the value it already has. Must be called before entering the
+	 * activity to take effect.
+	 */
+	public void setMarkPreviewed(boolean markPreviewed) {
+		this.markPreviewed = markPreviewed;
 	}
 
 	@Override
@@ -70,7 +82,9 @@
 				getDocument());
 		setViewer(viewer);
 		if (viewer != null) {
-			setPreviewed(getDocument(), true);
+			if (markPreviewed) {
+				setPreviewed(getDocument(), true);
+			}
 			// A started viewer is waited for through the stop event; a viewer that is already
 			// stopped lets the activity finish right away.
 			if (viewer.isStarted()) {
